When picking several pictures, the only way to start over is to tap every marked picture again, or leave the screen. Let the user hold the "完成" button to unmark everything at once, with a short confirmation message. Holding must not return the pictures.

In multi mode a tap marks or unmarks one picture, up to the cap, and "完成" returns the marked ones. Nothing undoes the whole choice in one go. Someone who has marked seven pictures and wants a different set has to find and tap all seven again in a grid that may have scrolled far. The other way is back, which returns RESULT_CANCELED and closes the screen.

The commit button is the natural place for this. It stands for the marked set as a whole, and it is only visible when mode is MODE_MULTI, so single mode is untouched without any extra check. A separate clear button would need a layout change for an action that is used now and then. Having back clear the marks first would alter a result that the class comment promises. A long press is less discoverable than a button, so I describe it in that comment and confirm it with a toast, which also explains why the marks have vanished.

The detail that matters is the return value of the long press handler. The button has only a click listener today, so holding it and letting go counts as a click and goes on to commit. The handler has to return true, otherwise lifting the finger could still be treated as a click. After emptying selectPaths it must also refresh the adapter, so that the marks disappear from the grid, and call updateCommit, so that the button reflects the empty choice. The adapter is created later in the same setup, but the handler only runs on a user's press, by which time it exists.

With three pictures marked, a hold and release on "完成" returns those three paths today. With the change it leaves selectPaths empty and the screen open, and a short tap still commits as before. The two screens that open this picker pass the same extras and read the same result. A test should mark a few pictures, long press the button, and check that the activity is not finishing, that no mark remains, and that a picture marked afterwards is the only one returned.

@@ -36,8 +36,9 @@
  * Lists the device's pictures (MediaStore, newest first) in a grid to pick from. Extras:
  * "show_camera" (boolean) puts a camera cell first; "max_select_count" (int, default 9) caps the
  * pick; "select_count_mode" (int) 0 picks one picture, a tap returning it at once, 1 picks
- * several, a tap marking or unmarking, up to the cap, and "完成" returning them. A camera shot is
- * returned at once. The result is RESULT_OK with the picked file paths as a string ArrayList
+ * several, a tap marking or unmarking, up to the cap, "完成" returning them and a long press on
+ * "完成" unmarking them all. A camera shot is returned at once. The result is RESULT_OK with the
+ * picked file paths as a string ArrayList
  * under "select_result"; back returns RESULT_CANCELED.
  */
 public class MultiImageSelectorActivity extends BaseActivity {
@@ -92,6 +93,18 @@
         mGridView = (GridView) findViewById(R.id.grid);
         mTvCommit = (TextView) findViewById(R.id.commit);
         mTvCommit.setOnClickListener(this);
+        mTvCommit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectPaths.clear();
+                adapter.notifyDataSetChanged();
+                updateCommit();
+                showShortToast("已取消全部选择");
+                // The press is consumed, so lifting the finger doesn't count as a click on the
+                // button as well.
+                return true;
+            }
+        });
         // In single mode the commit button is hidden, since a tap already returns.
         mTvCommit.setVisibility(mode == MODE_MULTI ? View.VISIBLE : View.GONE);
         updateCommit();
